The article detail binding has three variables: the article model, its click listener and the screen. Each is only a bare public field. Assigning one stores the value and does nothing else, so the views keep showing old data until something else happens to trigger a rebind. Every caller that changes a variable has to remember that second step itself.

The binding should offer one obvious way to set each variable that also schedules a rebind, plus a matching way to read it back. Existing code that reads or assigns the fields directly must keep compiling.

The base binding type stores nine view references in its constructor and declares three mutable variable fields: `mArticleModel`, `mArticleClickListener` and `mArticleViewModel`. These are plain public fields. Nothing in this type reacts when one of them changes. The constructor comment says they start null, and nothing else in the type touches them after that.

That means whoever holds a binding has to assign the field and then separately make the views refresh. The refresh step lives on `ViewDataBinding` as `requestRebind()`, which is protected. Code outside the binding hierarchy probably cannot call it, and would have to fall back to `invalidateAll()` or `executePendingBindings()`. Those do more or different work. So the pair "assign, then ask for a rebind" is probably repeated, or forgotten, wherever a fragment hands a new model to this binding. Putting that pair in one place on the binding is the simplification I want.

There are two other options I can see. The first is to make the three fields protected and force access through accessors. That would break any code that assigns them directly today, and nothing tells me that no such code exists. The second is to declare abstract setters the way a fully generated binding would. That would force the concrete subclass to implement all three. If it doesn't already, it stops compiling. Concrete setters in the base type avoid both problems. The fields stay public with the same names, and direct assignment still compiles. A subclass that already declares `setArticleModel(ArticleDetailViewModel)` with a void return simply overrides the new one. I still need to check that any such override does its own rebind or calls super.

Each setter stores its argument in the matching field and then calls `requestRebind()`. That method coalesces: several calls before the next frame lead to one pending binding pass. So setting all three variables back to back costs no more than setting one, and I don't need a combined setter. Each getter returns the field as it stands. For the screen, the getter keeps the existing name pattern, `getArticleViewModel()`, even though its type is `BaseScreen`. Renaming would break the field-to-accessor correspondence that readers expect.

Here is an example. Today, after `binding.mArticleModel = vm`, the field holds `vm`, but no binding pass is queued. `titleView` keeps whatever text it had until an unrelated invalidation happens. After the change, `binding.setArticleModel(vm)` leaves the field holding the same `vm` and also queues a rebind. The subclass's binding logic then probably runs on the next frame and pushes `vm`'s data into the views. Passing null, for example `setArticleClickListener(null)`, stores null and still queues a rebind, so the views stop referring to the old listener. That matches what clearing the field should mean.

Test code reaches the binding through a fragment page and then uses `articleToolbar` for menu actions. None of that depends on the variables, and it stays untouched. The constructor signature, the stored views and `bind(View)` do not change either.

The comments need to follow the change. The type's header comment says it only stores the views handed to its constructor and describes the three variables as fields. It should now say that they are set through setters that schedule a rebind. The constructor comment should point to those setters. A short comment above the three fields should note that they are kept public for compatibility but should be assigned through the setters.

A test should pin down a few things. After `setArticleModel(vm)`, `getArticleModel()` returns the same instance. After `executePendingBindings()`, the views show `vm`'s content without any extra invalidation. Setting a variable to null and reading it back gives null. The existing menu tests should keep passing unchanged, which confirms that the toolbar and the views are wired as before.

@@ -1,8 +1,9 @@
 /*
  * Base binding type for the article detail layout. It exposes its views as public final fields and
- * has three variable fields: an ArticleDetailViewModel, its ArticleListener, and a BaseScreen. A
- * concrete subclass supplies the binding logic; this type only stores views handed to its
- * constructor.
+ * has three variables: an ArticleDetailViewModel, its ArticleListener, and a BaseScreen. Each
+ * variable has a getter and a setter; the setter stores the value and schedules a rebind. A
+ * concrete subclass supplies the binding logic; this type stores the views handed to its
+ * constructor and the current variable values.
  */
 package app.binding2;
 
@@ -40,6 +41,10 @@
 
   public final ShapeableImageView articleImage;
 
+  /*
+   * The variable fields stay public for existing code, but should be assigned through the setters
+   * below so that the views are rebound.
+   */
   public ArticleDetailViewModel mArticleModel;
 
   public ArticleDetailViewModel.ArticleListener mArticleClickListener;
@@ -47,7 +52,8 @@
   public BaseScreen mArticleViewModel;
 
   /**
-   * The three variable fields start null; only view references are assigned here.
+   * The three variable fields start null; only view references are assigned here. Use the setters
+   * to supply the variables so that a rebind is scheduled.
    */
   public FragmentArticleDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView headlineView, AppCompatTextView nameView,
@@ -74,4 +80,40 @@
   public static FragmentArticleDetailBinding bind(View view) {
     return (FragmentArticleDetailBinding) ViewDataBinding.bind(null, view, R.layout.fragment_article_detail);
   }
+
+  public ArticleDetailViewModel getArticleModel() {
+    return mArticleModel;
+  }
+
+  /**
+   * Stores the article model and schedules a rebind so the views pick up the new value.
+   */
+  public void setArticleModel(ArticleDetailViewModel articleModel) {
+    this.mArticleModel = articleModel;
+    requestRebind();
+  }
+
+  public ArticleDetailViewModel.ArticleListener getArticleClickListener() {
+    return mArticleClickListener;
+  }
+
+  /**
+   * Stores the article click listener and schedules a rebind so the views pick up the new value.
+   */
+  public void setArticleClickListener(ArticleDetailViewModel.ArticleListener articleClickListener) {
+    this.mArticleClickListener = articleClickListener;
+    requestRebind();
+  }
+
+  public BaseScreen getArticleViewModel() {
+    return mArticleViewModel;
+  }
+
+  /**
+   * Stores the screen and schedules a rebind so the views pick up the new value.
+   */
+  public void setArticleViewModel(BaseScreen articleViewModel) {
+    this.mArticleViewModel = articleViewModel;
+    requestRebind();
+  }
 }
